The list of use positions marks each point as linked to a record or not, but it always shows every point. When many points are already linked, whoever fills in the check has to scan all the icons to find those still without a record. A screen should be able to ask for only the unlinked points, and to switch back to the full list. Deleting a row or opening its link dialog must still act on the point shown, and a point that gains a link should leave the short list. Screens that do not ask see what they see today.

Today the adapter takes its size from `simplingpoints.size()` and its items from `simplingpoints.get(position)`, so every point in the list the screen hands over gets a row. Inside `getView` it collects the records whose `getUse_position_id()` equals the point's id and picks `R.drawable.related` or `R.drawable.related_not` from whether that collection is empty. The adapter therefore already knows which points still need attention, but the only way it expresses that is an icon on each row.

The need follows from that. A point without a record is the unfinished part of the work, and finding it means reading every icon. The screen could filter its own list before calling `setData`, but that goes wrong quickly: the delete handler removes from whatever list it was given, so a deletion made on a filtered copy would never reach the screen's real list. The matching rule would also have to be repeated in each activity. Four activities build this adapter, so the option belongs here, next to the matching.

I want two lists with clear roles. `simplingpoints` stays the full list that the screen owns and that deletions change. A second field, `shownPoints`, holds what the rows are drawn from. While the option is off, `shownPoints` is the very same list object as `simplingpoints`, not a copy. That matters because screens pass their own list and may change it in place; with the same reference, `getCount` and `getItem` answer exactly as they do now.

While the option is on, `shownPoints` is a fresh `ArrayList` with the unlinked points in their original order. I build it in `setData`, just before `notifyDataSetChanged()`, because row deletion and dialog dismissal both already end there, and so do the refreshes that the screens trigger. That gives one place where the short list can be computed and no separate refresh to remember.

Hiding linked rows from within `getView` looks smaller, since the records are already collected there. I reject it: `getCount` would still report all points, so the list would contain empty rows, and the height computed through `ViewUtils.setListViewHeightBasedOnChildren` would probably still include them or their dividers. The count, the items and the rows have to agree, and that calls for a real list behind all three.

The matching loop now has two users: the row, which needs the records for its icon and for deletion, and the selection of unlinked points. I move it into `findRelated`, which returns the records for one point with the same `equals` comparison in the same order. If the two rules could drift apart, a point could show up in the short list with the linked icon, which would be worse than no option at all.

The dangerous part is position. Take points A, B and C in that order and two records that both carry A's id. Under the present lines there are three rows, and row 0 is A with the linked icon. With the option on there are two rows, and row 0 is B. If the delete handler kept using `simplingpoints.get(position)`, tapping delete on row 0 would remove A while the user is looking at B. The dialog would open for A in the same way.

So `getView` takes the point once, from `shownPoints`, and uses that one object for the checkpoint text, the record match, the deletion and the dialog. In the example, deleting row 0 calls `simplingpoints.remove(point)` with B, the full list becomes A and C, and `setData` rebuilds the short list as just C. The records for A are untouched, because the collection for B is empty and `removeAll` with an empty list removes nothing.

Holding the point also tidies a small thing when the option is off. The handlers now look the point up by position at click time, while `fbfxglsItem` was fixed when the row was bound. If a second tap reached a row before it was redrawn, the present lines would remove whichever point had moved into that position, paired with the old row's records. With the point and its records fixed together, the second tap asks for a point that is already gone. In ordinary use, one tap on a freshly drawn row, the result is the same as today.

The dialog works on the whole record list, and its dismissal calls `setData`. Continuing from the full A, B, C example, if the user links a record to B through the dialog, the rebuild finds a record for B and the short list becomes C alone. That is the behaviour I want: the list shrinks as the work gets done. Conversely, a point whose last link is removed comes back the next time the list is rebuilt. I assume the dialog changes the given record list in place, as the existing refresh already relies on.

The switch itself is a setter that returns early when the value does not change and otherwise calls `setData` with the current lists. Going through `setData` means the height follows the number of rows immediately, in both directions. It also means the setter should be called once the list view has its adapter. How the height helper behaves without an adapter still has to be checked, but a call to `setData` at that moment already carries the same question. A getter lets a screen draw its own toggle in the right state.

Some edges deserve a decision. If every point is linked, the short list is empty and the view probably shrinks to almost nothing, so a screen should keep its toggle outside the list. Null lists remain unsupported: with the option off, the failure still comes when the size is asked for; with it on, it comes in `setData`, because the selection walks the list there. A record with a null use position id fails today when a row is bound, and it would fail during the selection instead. I leave those requirements as they are and keep them in the comments.

For callers, the constructor and `setData` keep their signatures, and the option starts off, so the existing screens need no change. The one thing a screen must know when it turns the option on is that row positions no longer index its own list. `getItem` returns the shown point, and I say so in the comment on the setter, since an item click handler that reads its own list by position would pick the wrong point. The cost is one pass over the records per point on each refresh, about what drawing every row already takes.

A test should pin down the A, B, C case: three items with the option off, then B and C with it on, and three again after switching back. It should click delete on row 0 of the short list and check that the caller's own list holds A and C and that both records survive. It should also add a record for C, call `setData`, and expect C to be gone from the rows but still in the caller's list. Finally, with the option off, it should add a point to the caller's list and check that the count follows, which protects the shared reference.

@@ -3,7 +3,8 @@
  * getUse_position_id. When flag is 0, a row can delete its point along with the linked records.
  * The related icon opens a GLdialog over the full record list. Both paths end in setData, which
  * notifies the list and resizes lv_use_position, so the two lists given to setData are the shared
- * state behind every row.
+ * state behind every row. With setOnlyUnrelated on, only the points without a linked record get a
+ * row, while deletions and the dialog still work on the full lists.
  */
 package com.ixvivel.mobilejzqy.adapter;
 
@@ -38,6 +39,15 @@
 	 */
 	private int flag;
 	private GLdialog gldialog;
+	/**
+	 * When true, only the points that no record is linked to get a row.
+	 */
+	private boolean onlyUnrelated = false;
+	/**
+	 * The points behind the rows. This is simplingpoints itself while onlyUnrelated is false, and
+	 * a separate list of the unlinked points, in the same order, while it is true.
+	 */
+	private List<Simplingpoint> shownPoints;
 
 	public UsePositionAdapter(Context context,
 			List<Simplingpoint> simplingpoints, List<Fbfxgl> fbfxgls,
@@ -47,11 +57,61 @@
 		this.fbfxgls = fbfxgls;
 		this.lv_use_position = lv_use_position;
 		this.flag = flag;
+		this.shownPoints = simplingpoints;
+	}
+
+	/**
+	 * Chooses between a row for every point (false, the default) and rows only for the points
+	 * that no record is linked to (true). While this is true, a row's position is not its index
+	 * in the list given to setData, so read the point of a row through getItem.
+	 */
+	public void setOnlyUnrelated(boolean onlyUnrelated) {
+		if (this.onlyUnrelated == onlyUnrelated) {
+			return;
+		}
+		this.onlyUnrelated = onlyUnrelated;
+		setData(simplingpoints, fbfxgls);
+	}
+
+	public boolean isOnlyUnrelated() {
+		return onlyUnrelated;
+	}
+
+	/**
+	 * Collects the records linked to the point. Worked case: with points A and B and two records
+	 * whose use position id is A, point A gets both records and point B gets none. Each record's
+	 * use position id must be non-null.
+	 */
+	private List<Fbfxgl> findRelated(Simplingpoint point) {
+		List<Fbfxgl> related = new ArrayList<Fbfxgl>();
+		for (int i = 0; i < fbfxgls.size(); i++) {
+			if (fbfxgls.get(i).getUse_position_id().equals(point.getId())) {
+				related.add(fbfxgls.get(i));
+			}
+		}
+		return related;
+	}
+
+	/**
+	 * Returns the points that get a row under the current onlyUnrelated setting.
+	 */
+	private List<Simplingpoint> findShownPoints() {
+		if (!onlyUnrelated) {
+			return simplingpoints;
+		}
+		List<Simplingpoint> unrelated = new ArrayList<Simplingpoint>();
+		for (int i = 0; i < simplingpoints.size(); i++) {
+			if (findRelated(simplingpoints.get(i)).size() == 0) {
+				unrelated.add(simplingpoints.get(i));
+			}
+		}
+		return unrelated;
 	}
 
 	public void setData(List<Simplingpoint> simplingpoint, List<Fbfxgl> fbfxgls) {
 		this.simplingpoints = simplingpoint;
 		this.fbfxgls = fbfxgls;
+		this.shownPoints = findShownPoints();
 		notifyDataSetChanged();
 		// Recomputes lv_use_position's height from its children after each data change, so the
 		// list height follows deletions and dialog edits.
@@ -60,14 +120,14 @@
 
 	@Override
 	public int getCount() {
-		// No null guard here, so simplingpoints must be non-null whenever the list asks for its
+		// No null guard here, so the point list must be non-null whenever the list asks for its
 		// size.
-		return simplingpoints.size();
+		return shownPoints.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return simplingpoints.get(position);
+		return shownPoints.get(position);
 	}
 
 	@Override
@@ -92,27 +152,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The click handlers below use this point too, because position counts shown rows and may
+		// not be an index into simplingpoints.
+		final Simplingpoint point = shownPoints.get(position);
 		// Shows the point's checkpoint text through FontUtil using the fonts/Numbers.TTF asset.
 		FontUtil.yinYongFonts_TextView(context, "fonts/Numbers.TTF",
-				holder.tv_item_part, simplingpoints.get(position)
-						.getCheckpoint());
+				holder.tv_item_part, point.getCheckpoint());
 		// GONE removes the container's space entirely when deleting is not allowed.
 		if (flag == 0) {
 			((View) holder.img_part_delete.getParent()).setVisibility(View.VISIBLE);
 		} else {
 			((View) holder.img_part_delete.getParent()).setVisibility(View.GONE);
 		}
-		// Worked case: with points A and B and two records whose use position id is A, row A
-		// collects both records and shows the related icon, while row B collects none and shows
-		// related_not. Each record's use position id must be non-null.
-		final List<Fbfxgl> fbfxglsItem = new ArrayList<Fbfxgl>();
-
-		for (int i = 0; i < fbfxgls.size(); i++) {
-			if (fbfxgls.get(i).getUse_position_id()
-					.equals(simplingpoints.get(position).getId())) {
-				fbfxglsItem.add(fbfxgls.get(i));
-			}
-		}
+		// A row with at least one linked record shows the related icon, any other related_not.
+		final List<Fbfxgl> fbfxglsItem = findRelated(point);
 		if (fbfxglsItem.size() > 0) {
 			holder.img_part_related.setImageResource(R.drawable.related);
 		} else {
@@ -124,7 +177,7 @@
 			public void onClick(View v) {
 				// Removes the point and only the records collected for this row, then refreshes
 				// through setData.
-				simplingpoints.remove(simplingpoints.get(position));
+				simplingpoints.remove(point);
 				fbfxgls.removeAll(fbfxglsItem);
 				setData(simplingpoints, fbfxgls);
 			}
@@ -134,9 +187,9 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog gets the whole record list, not just this row's records, and on
-				// dismiss setData redraws every row's icon from that list.
-				gldialog = new GLdialog(context, fbfxgls,
-						simplingpoints.get(position), flag);
+				// dismiss setData redraws every row's icon from that list. With onlyUnrelated on,
+				// a point that was linked in the dialog loses its row then.
+				gldialog = new GLdialog(context, fbfxgls, point, flag);
 				gldialog.setOndimissListener(new GLdialog.OnDismiss() {
 
 					@Override
